A site-in-use key can only be compared as a whole. Because the ao id counts, two keys for the same site point and user are simply unequal when their ao ids differ, and nothing tells that apart from a different site or user. Let callers ask a key whether another is for the same site, for the same site and user, or for the same site but a different user. A missing key answers no. Also allow a key to be made from just a site point and user. Equality and hashing must give the same results as now. Keys serialized by the previous build need not stay readable.

The key has three parts: site point, user and ao id. The ao id is the odd one out, because it is declared with optional = true and its comment says null is a legitimate value there. That makes it quite normal for two keys to agree on site and user and differ only in the last part.

The only comparison on offer is equals, which walks the three fields in turn and returns false at the first mismatch. That is right for identity, but the answer is a bare no. A caller who gets false cannot tell whether the site is different, whether somebody else is on the site, or whether it is the same person on the same site with another ao id. For a record of which sites are in use, those are three quite different situations.

Today anyone who needs the distinction has to pull the parts out through the getters and compare strings by hand, repeating the null handling each time. The key already owns that null rule, so it is the natural place for the narrower questions. Callers elsewhere in the program build these keys either with all three values in the constructor or with the empty constructor plus setters, and both ways have to keep working untouched.

I do not want to loosen equals so that a null ao id matches anything. It would break transitivity: a key without an ao id would equal both one with "ao1" and one with "ao2", which do not equal each other. The header comment also says the persistence provider caches and looks up rows by this equality. So equality stays strict, and the looser questions get methods of their own: isSameSite, isSameSiteAndUser and isSameSiteOtherUser.

Take a key with site "S1", user "u1" and ao id "ao1", and a second with "S1", "u1" and null. Under the present lines the site and user checks pass, then the last check evaluates "ao1".equals(null), negates it, and equals returns false. With the new lines equals still returns false, because "ao1" does not match null. But isSameSite and isSameSiteAndUser both return true, and isSameSiteOtherUser returns false, so the caller learns that only the ao id sets the two apart.

Now compare the first key with "S1", "u2", "ao1". Here equals is false as well, today and afterwards, so at present this case looks exactly like the previous one. The new methods separate them: isSameSite is true, isSameSiteAndUser is false and isSameSiteOtherUser is true. If the site were "S2" instead, all three would be false. The last two methods therefore split the same-site case cleanly, and exactly one of them is true whenever isSameSite is.

The null rule in equals is currently spelled out three times as a ternary with a negated branch. Adding more copies for the new methods would invite them to drift apart, so I put the rule in one private helper, sameValue, where null matches only null, and let equals use it too. The order of the checks and the result for every combination are unchanged, and the class check ahead of them is not affected. hashCode does not need to move, since what counts as equal does not change.

Sharing the helper also settles the awkward null cases. Two keys whose site points are both null count as the same site, which looks strange at first, but two blank keys are already equal today, and it would be worse if equal keys could deny being for the same site. A null user against "u1" counts as a different user, for the same reason. I say that in the method comment, because a half-filled key could otherwise surprise someone. Passing null as the other key returns false from all three methods, just as equals does, so isSameSiteOtherUser is not simply the opposite of isSameSiteAndUser.

A caller who knows only the site and the user also needs something to ask with. Passing an explicit null as the third constructor argument works, but it reads like an oversight. A two-argument constructor that delegates to the existing one states the intent, and it cannot be confused with the three-argument or the empty form. It leaves the ao id null, so such a key equals only a key that has no ao id either; for anything wider the caller should use the matching methods rather than equals.

The mapping should not notice any of this. The annotations sit on the fields, and the new methods each take an argument, so they do not look like bean properties even though their names begin with is. Nothing changes in the columns. The matching methods also skip the exact-class check that equals makes, which I think is right, since they ask about the contents of the key and not its identity.

One side effect deserves care. The class is Serializable, and I am not adding a serialVersionUID, so the computed default shifts when public members arrive. A key serialized by the previous build would then be refused by the new one. Keys in that form are probably short-lived, but if two parts of the program exchange them serialized, both have to be built from the same version; that still has to be checked before rollout.

Tests should pin the two pairs above in both directions, because the null side of the comparison takes a different branch depending on which key is asked. They should also cover a different site, a null argument, two blank keys, and a null user against a named one. For equality, a small table of keys varying one part at a time, including null, guards the rewritten comparison. Finally, a key from the two-argument constructor should equal one built with an explicit null ao id and share its hash code.

@@ -1,8 +1,10 @@
 /*
  * Composite key for site-in-use rows, made of the site point, user and ao id columns. It is
  * embedded in an owning entity rather than stored on its own. Equality and hashing cover all three
- * fields and treat null as a value, so two keys match only when every column matches; the
- * persistence provider relies on this when it caches and looks up rows by key.
+ * fields and treat null as a value, so two keys are equal only when every column matches; the
+ * persistence provider relies on this when it caches and looks up rows by key. The narrower
+ * questions, whether two keys are for the same site or for the same site and user, leave the ao id
+ * out and do not replace equality.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -15,6 +17,8 @@
 /**
  * PK of GlamSiteInUse entity
  *
+ * Use equals to find out whether two keys name the same row. Use isSameSite, isSameSiteAndUser and
+ * isSameSiteOtherUser to find out how two keys relate when the ao id does not matter.
  */
 @Embeddable
 public class GlamSiteInUsePK implements Serializable {
@@ -29,11 +33,23 @@
 
     /**
      * Marked optional, so this part of the key may be null; equals and hashCode treat null as a
-     * distinct value rather than failing.
+     * distinct value rather than failing. Keys that differ only here are not equal, but they still
+     * match in isSameSiteAndUser.
      */
     @Basic(optional = true)
     @Column(name = "ao_id")
     private String aoId;
+
+    /**
+     * Creates a key for a site point and user alone; the ao id stays null. It equals only keys that
+     * have no ao id either, use isSameSiteAndUser to match whatever the ao id is.
+     *
+     * @param sitePointId id of the site point
+     * @param userId id of the user
+     */
+    public GlamSiteInUsePK(String sitePointId, String userId) {
+        this(sitePointId, userId, null);
+    }
 
     public GlamSiteInUsePK(String sitePointId, String userId, String aoId) {
         this.sitePointId = sitePointId;
@@ -72,6 +88,44 @@
         this.aoId = aoId;
     }
 
+    /**
+     * Tells whether both keys are for the same site point, whatever the user and ao id.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the site points match, false if they differ or other is null
+     */
+    public boolean isSameSite(GlamSiteInUsePK other) {
+        return other != null && sameValue(this.sitePointId, other.sitePointId);
+    }
+
+    /**
+     * Tells whether both keys are for the same site point and the same user, whatever the ao id.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if site point and user match, false if either differs or other is null
+     */
+    public boolean isSameSiteAndUser(GlamSiteInUsePK other) {
+        return isSameSite(other) && sameValue(this.userId, other.userId);
+    }
+
+    /**
+     * Tells whether both keys are for the same site point but for different users, whatever the ao
+     * id. A null user counts as different from any user that is set.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the site points match and the users differ, false otherwise
+     */
+    public boolean isSameSiteOtherUser(GlamSiteInUsePK other) {
+        return isSameSite(other) && !sameValue(this.userId, other.userId);
+    }
+
+    /**
+     * The null rule for every part of the key: null matches only null.
+     */
+    private static boolean sameValue(String left, String right) {
+        return (left == null) ? (right == null) : left.equals(right);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 7 and folds in each field with multiplier 59, counting null as 0; with all
@@ -96,16 +150,9 @@
             return false;
         }
         final GlamSiteInUsePK other = (GlamSiteInUsePK) obj;
-        if ((this.sitePointId == null) ? (other.sitePointId != null) : !this.sitePointId.equals(other.sitePointId)) {
-            return false;
-        }
-        if ((this.userId == null) ? (other.userId != null) : !this.userId.equals(other.userId)) {
-            return false;
-        }
-        if ((this.aoId == null) ? (other.aoId != null) : !this.aoId.equals(other.aoId)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.sitePointId, other.sitePointId)
+                && sameValue(this.userId, other.userId)
+                && sameValue(this.aoId, other.aoId);
     }
 
     @Override
